The serializer always writes a null field or a null map value as a member holding the literal null, and a caller has no way to ask for anything else. That inflates payloads, and receivers that tell an absent member from a null one get the wrong message. Let callers choose output in which such members are missing, at every depth. List and array elements must keep their nulls, and so must a null passed in directly. An object whose members all drop out must come out as an empty JSON object. Callers who do not ask must get exactly today's output.

The serializer treats null as just another value. In serializeObject the key goes into the builder first, then the value is read and serialized, so by the time anything knows that the value is null the member is already half written. serializeMap does the same with its entries: key, colon, value, comma, with no look at the value. The comment at the top of serialize states the policy outright, that null becomes the literal at any depth, and nothing in the class lets a caller choose otherwise.

Take a bean with two annotated fields, title holding "a" and note holding null. Today it gives {"title":"a","note":null}. A map with a mapped to null and b mapped to 1 gives {"a":null,"b":1}, assuming the map iterates in that order. Both are valid JSON, but an API that reads a present null as "clear this value" and an absent member as "leave it alone" is probably told something the caller does not mean.

The default has to stay as it is. Current callers build the serializer with the no-argument constructor and call serialize straight away, some for request bodies and some for lists of applications. Whatever reads those strings may rely on the null members being there, so the shorter form has to be requested explicitly, and an instance nobody configures has to take the same path and give the same text.

For the way in, I prefer a public method, withoutNulls, to another boolean on a constructor. The existing constructor with a flag is package-private, and a call passing two bare booleans says nothing about which is which. The method returns a fresh serializer carrying the same useAnnotations setting, so it combines with either annotation mode and never alters an instance that other code may be holding. A caller writes new JsonSerializer().withoutNulls().serialize(value), which reads as what it does. The flag itself sits next to useAnnotations with a false initializer, so neither existing constructor has to change.

In serializeObject the order of work has to turn around: read the value, decide, and only then write the key. The alternative is to write the key and cut the builder back when the value turns out to be null, which is more fragile and harder to follow. Reading first also shrinks the try block to the one call that can throw IllegalAccessException. A failed read is written as null today, so it becomes a null value in the new order. By default that still prints null, and in the new mode the member disappears like any other null. The comment about forced access promises that a failed read is written as null, so it needs rewording to stay true.

The awkward case is an object where everything drops out. At the end of serializeObject, a builder of length 1 means only the opening brace was written, and the method then returns object.toString() without quotes. With title and note both null, today's output is {"title":null,"note":null}, because both members are written. If I skip the nulls and leave that check alone, the same bean falls into the toString() branch and emits something like a class name and hash, which is not JSON. It has to come out as {}.

I can't simply return {} whenever the new mode is on and the builder has length 1. That branch also serves objects that have no field to write in the first place, and for those toString() is today's answer. An enum constant without annotated fields probably takes that route, and turning it into {} would lose its text only because the caller asked for nulls to be left out. So I keep a local flag, fieldOmitted, that is set only when a null member is skipped. The fallback then applies when nothing was written and nothing was skipped, which in the default mode is the same condition as now.

Maps have a matching trap. serializeMap returns {} early for an empty map, because the final setCharAt would overwrite the opening brace. Once entries can be skipped, a non-empty map can reach the end with only the brace in the builder: a map holding just a mapped to null would come back as a lone closing brace. The early return no longer covers every case that needs the protection.

A small closeObject helper solves it for both methods. If only the brace is there it appends the closing one, otherwise it replaces the trailing comma. With that in place the early return for an empty map is redundant, since an empty map skips the loop and closes as {}, the same text as before. I drop it together with its comment, which would otherwise describe a danger that is gone.

Elements of arrays and collections are deliberately left out of this. Position carries meaning there, and removing a null from the middle moves everything after it. A null given directly to serialize also still returns null as text, since there is no enclosing object to leave it out of. The comment in serialize should spell out this split, because its present wording claims null is written everywhere. Nested objects and maps need no extra work: values go back through serialize on the same instance, so the setting applies at every level.

For the examples above, the new mode gives {"title":"a"} for the bean, {"b":1} for the map, and {} both for the bean with two nulls and for the map with only a null value. The default mode gives the same strings as today for all of them.

Tests should pin both modes side by side on those inputs, plus a bean nested inside a map so the depth claim is checked, and a list holding a null that survives in both modes. An object with no field to write should return its toString() text with and without the option. I also want a check that calling withoutNulls leaves the original serializer writing nulls, and that a serializer built with annotations turned off still writes unannotated fields after the call.

@@ -27,6 +27,13 @@
 	boolean useAnnotations = true;
 
 	/**
+	 * Whether object fields and map entries that hold null are left out of the output.
+	 * Array and collection elements are always written, as dropping one would shift the rest.
+	 * 是否忽略值为 null 的字段
+	 */
+	private boolean omitNulls = false;
+
+	/**
 	 * Constructor with annotations param.
 	 * @param useAnnotations enable/disable annotations usage.
 	 */
@@ -44,14 +51,27 @@
 	}
 
 	/**
+	 * Creates a serializer with the same annotations setting that leaves null members out.
+	 * Fields and map entries holding null are dropped at any depth. Array and collection elements,
+	 * and a null passed to serialize itself, are still written as null. This instance is unchanged.
+	 * @return new serializer that omits null members.
+	 */
+	public JsonSerializer withoutNulls() {
+		JsonSerializer serializer = new JsonSerializer(useAnnotations);
+		serializer.omitNulls = true;
+		return serializer;
+	}
+
+	/**
 	 * Serializes object instance to string.
 	 * @param object value to serialization.
 	 * @return JSon object stringify. 序列化结果
 	 * @throws JSONException
 	 */
 	public String serialize(Object object) throws JSONException {
-		// Null becomes the JSON literal null at any depth: top level, map values, array elements
-		// and field values.
+		// Null becomes the JSON literal null at the top level and in array elements. Null map
+		// values and field values do too, unless omitNulls is set: then their members are skipped
+		// before they get here.
 		if (object == null) {
 			return "null";
 		}
@@ -97,6 +117,8 @@
 		// this if needed.
 		StringBuilder json = new StringBuilder( fields.length << 4 );
 		json.append('{');
+		// Tells an object whose fields were all left out from one that has no fields to write.
+		boolean fieldOmitted = false;
 		// Fields come from the runtime class first, then from each superclass. Static fields are
 		// not filtered out.
 		for( Field field: fields ) {
@@ -108,7 +130,7 @@
 			if (StringUtils.isEmpty(alias)) {
 				continue;
 			}
-			// Access is forced before reading. If the read still fails, the value is written as
+			// Access is forced before reading. If the read still fails, the value is treated as
 			// null.
 			boolean isFieldAccessible = field.isAccessible();
 //			对象不可访问权限，则获取特权
@@ -116,25 +138,30 @@
 				AccessController.doPrivileged( new SetAccessibleAction(field) );
 			}
 
+			// The value is read before the key is written, so a skipped field leaves nothing behind.
+			Object value;
+			try {
+				value = field.get(object);
+			} catch (IllegalAccessException ex) {
+				value = null;
+			}
+			if (omitNulls && value == null) {
+				fieldOmitted = true;
+				continue;
+			}
+
 			// The key passes through serialize, so it is quoted and escaped like any other string.
 			json.append(serialize(alias)).append(':');
-			try {
-				// The value is serialized recursively under the same rules, including this object
-				// path for nested beans.
-				json.append(serialize(field.get(object)));
-			} catch (IllegalAccessException ex) {
-				json.append("null");
-			}
-			json.append(',');
-		}
-		// Length 1 means only '{' was written. An object with no written fields falls back to its
-		// unquoted toString().
-		if (json.length() == 1) {
+			// The value is serialized recursively under the same rules, including this object
+			// path for nested beans.
+			json.append(serialize(value)).append(',');
+		}
+		// Length 1 means only '{' was written. An object with no fields to write falls back to its
+		// unquoted toString(). One whose fields were all left out is closed as "{}".
+		if (json.length() == 1 && !fieldOmitted) {
 			return object.toString();
 		}
-		// Replaces the trailing comma with the closing brace.
-		json.setCharAt(json.length()-1, '}');
-		return json.toString();
+		return closeObject(json);
 	}
 
 	/**
@@ -292,11 +319,6 @@
 	 * @return map represented as a JSON object.
 	 */
 	private String serializeMap(Map<String, Object> map) throws JSONException {
-		// The empty case returns early because the final setCharAt would otherwise overwrite the
-		// opening '{'.
-		if (map.isEmpty()) {
-			return "{}";
-		}
 		StringBuilder sb = new StringBuilder(map.size() << 4);
 		sb.append('{');
 
@@ -304,13 +326,28 @@
 		while (iterator.hasNext()) {
 			Map.Entry<String, Object> next = iterator.next();
 			Object nextValue = next.getValue();
+			if (omitNulls && nextValue == null) {
+				continue;
+			}
 			// Keys are quoted and escaped through serializeString.
 			sb.append(serializeString(String.valueOf(next.getKey())));
 			sb.append(':');
 			sb.append(serialize(nextValue));
 			sb.append(',');
 		}
-		sb.setCharAt(sb.length()-1, '}');
+		return closeObject(sb);
+	}
+
+	/**
+	 * Expects sb to start with '{' and each member to end with ','. Length 1 gives "{}";
+	 * otherwise the trailing comma is replaced with the closing brace.
+	 */
+	private String closeObject(StringBuilder sb) {
+		if (sb.length() == 1) {
+			sb.append('}');
+		} else {
+			sb.setCharAt(sb.length()-1, '}');
+		}
 		return sb.toString();
 	}
 
